The notification confirm/cancel screen forgets the user's answer as soon as it is given. After tapping confirm or cancel, both buttons look exactly as before, so nothing shows which option is now in effect. Swiping away and back, or a configuration change, rebuilds the view and any sign of the answer is gone. The screen should keep showing the chosen option: highlight that button, dim the other, and keep this across view recreation and saved instance state. Until an answer is given, both buttons should look as they do today. The order of work on each tap must not change.

Today the fragment inflates the confirm_cancel_layout view and binds three views with ButterKnife: mOKButton, mNoButton and mTextView. It then fills the description from two string resources. Tapping confirm calls saveProfileData(), which casts the host to OnDataUpdateListener and calls onDataUpdate(), and then calls enable() on the alarm controller. Cancel does the same but calls disable(). After either tap, the fragment keeps no record of what happened. The buttons stay in their default look, and nothing on screen tells the user which answer took effect.

The fragment sits in a pager, since ProfilePagerAdapter refers to it by class name. Pagers routinely tear down a page's view when it scrolls out of range. Depending on the adapter type, they also either keep the fragment instance or rebuild it from saved state. So any answer I show has to survive two different lifecycles. In the first, only the view is destroyed and recreated while the field values live on. In the second, the whole fragment is recreated from its instance state bundle. A plain field alone covers the first case, and the bundle covers the second.

I will model the answer as an int with three values: CHOICE_NONE, CHOICE_ON and CHOICE_OFF, held in mChoice and starting at CHOICE_NONE. I prefer this to a nullable Boolean because it fits cleanly into Bundle.putInt and getInt with a default, and "no answer yet" stays explicit. The key for the bundle is a private constant, STATE_CHOICE. It is only instance state owned by this fragment, not anything stored beyond the process or shared with another component. onSaveInstanceState writes mChoice. A new onCreate reads it back with CHOICE_NONE as the default when a saved bundle is present. I restore it in onCreate rather than onCreateView because onCreate runs once per fragment instance. onCreateView runs again on every view rebuild, and at that point the field is already correct.

For the visual side, I call a private helper, updateChoiceViews, at the end of onCreateView, right after the description text is set. The bound views are assigned at that point, as the existing comment about binding right after inflation says. I also call it after each tap. The helper sets setActivated on each ImageView, so a state-list drawable in the layout can react if it has an activated state. It also dims the unchosen button with setAlpha, so there is a visible difference even if the drawables have no such state. With CHOICE_NONE, neither button is activated and both stay at alpha 1, so the screen looks as it does today before any answer.

The tap handlers keep their existing order. saveProfileData() runs first, then enable() or disable(), and only then is mChoice recorded and the views refreshed. If the host does not implement OnDataUpdateListener, the cast still throws ClassCastException as the comment on saveProfileData() says. The answer is not recorded in that case, which is right because nothing took effect. The same holds if the controller call throws. The Javadoc on notiYes about signalling the data update before enabling the alarm stays true, as does its remark that notiNo keeps the same order.

I also want the fragment to release its bound views in onDestroyView with ButterKnife.unbind(this). Once the fragment holds state that outlives its view, it is the case where stale view references would otherwise linger across pager page-outs. After unbinding, the bound fields are null, so updateChoiceViews returns early when mOKButton or mNoButton is null. That guard matters only if a refresh is attempted while no view exists. The click handlers can only fire while the view is bound, so in practice the guard is a safety net for the helper. I leave the public mView field alone, since it is public and something may read it.

I considered asking the alarm controller for its current enabled state and showing that instead of the last answer given here. That would also cover the first visit. However, the only operations the fragment uses on the controller are enable() and disable(). I will not assume a query method exists. Showing the answer the user gave on this screen is honest about what the fragment knows. I also considered changing OnDataUpdateListener to carry the chosen value, but ProfileActivity implements that interface, so its signature stays as it is.

Take an example. The user opens the screen fresh: mChoice is CHOICE_NONE, both buttons are at alpha 1 and not activated, identical to today. The user taps confirm: onDataUpdate() fires, enable() runs, and mChoice becomes CHOICE_ON. The confirm button is now activated at alpha 1 and the cancel button is at alpha 0.4 and not activated. Today, the same tap leaves both buttons untouched. If the user then pages away far enough for the view to be destroyed and comes back, onCreateView runs again and calls updateChoiceViews. The confirm button shows as chosen again, whereas today there would be no trace of the answer.

A second example covers recreation. The user taps cancel, so mChoice becomes CHOICE_OFF, and the activity is then recreated on a configuration change. onSaveInstanceState stored 2 under the key, onCreate reads back 2, and the rebuilt view shows cancel as chosen with confirm dimmed to 0.4. If the user then changes their mind and taps confirm, the host is notified, enable() runs, and the highlight moves to confirm. Re-tapping the already chosen button still repeats the notify-then-enable work exactly as today. I do not suppress it, because the task does not ask for that.

A test should pin down the following. With no answer, both buttons are at full alpha and not activated. After confirm, the listener is called before enable() and the button states flip as described; cancel behaves symmetrically with disable(). A fragment recreated from a bundle holding CHOICE_OFF shows cancel as chosen without any tap and without calling the controller. Destroying and recreating the view on the same instance keeps the highlight. A host that does not implement the listener still produces ClassCastException on tap, and the answer is left unrecorded.

@@ -41,6 +41,18 @@
     public View mView;
     private Activity mActivity;
 
+    private static final String STATE_CHOICE = "notification_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ON = 1;
+    private static final int CHOICE_OFF = 2;
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * The answer given on this screen, kept across view recreation and restored from the saved
+     * instance state so the buttons keep showing it.
+     */
+    private int mChoice = CHOICE_NONE;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -48,6 +60,14 @@
 
         RepositoryComponent repositoryComponent = RepositoryComponentFactory.create(mActivity);
         repositoryComponent.inject(alarmControllerHolder);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChoice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        }
     }
 
     @Override
@@ -62,7 +82,21 @@
         mTextView.setText(getString(R.string.lt_w_profile_notification,
                 getString(R.string.lt_w_activity_title_health)));
 
+        updateChoiceViews();
+
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, mChoice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
     }
 
     public interface OnDataUpdateListener {
@@ -83,10 +117,30 @@
     @OnClick(R.id.confirm_button) public void notiYes() {
         saveProfileData();
         alarmControllerHolder.get().enable();
+        mChoice = CHOICE_ON;
+        updateChoiceViews();
     }
 
     @OnClick(R.id.cancel_button) public void notiNo() {
         saveProfileData();
         alarmControllerHolder.get().disable();
+        mChoice = CHOICE_OFF;
+        updateChoiceViews();
+    }
+
+    /**
+     * Marks the button matching the recorded answer as activated and dims the other one; with no
+     * answer yet both buttons are shown normally. Does nothing while the views are unbound.
+     */
+    private void updateChoiceViews() {
+        if (mOKButton == null || mNoButton == null) {
+            return;
+        }
+        boolean on = mChoice == CHOICE_ON;
+        boolean off = mChoice == CHOICE_OFF;
+        mOKButton.setActivated(on);
+        mNoButton.setActivated(off);
+        mOKButton.setAlpha(off ? UNCHOSEN_ALPHA : 1f);
+        mNoButton.setAlpha(on ? UNCHOSEN_ALPHA : 1f);
     }
 }
